Building the OFt order request does avoidable work each time an order is sent. The text buffer starts small and is regrown several times, although the layout has a fixed length, and every one-character field goes through temporary strings and the general formatter. Make request building cheaper, because it sits on the order-sending path. The bytes sent must stay exactly the same for every field value, including unset ones.

getMsg assembles a fixed-width request in a StringBuffer created with no capacity, so it starts at 16 characters. The slots add up to 121 characters: 1 for the app ID, 3 for the message type, and 117 for the fields that follow. With the usual growth rule the buffer goes from 16 to 34, 70 and 142, copying what it already holds each time. The buffer is also a local variable that never needs locking, yet every append is a synchronized call.

The second cost is in the one-character fields. Account type, block-trade type, side, order type and force-send are each joined with an empty string and passed to KnFormat.toString with width 1. That means a temporary string and a formatter call for a value that normally fills its slot already. The volume uses the same concatenation to become text, where Long.toString gives the same digits directly.

I move to a StringBuilder sized from a constant that spells out the layout, and give the one-character fields a small private helper. The tempting shortcut is to append every char directly, but I don't want to rest the wire format on that. An unset char field holds the zero character, and KnFormat.toString may well turn that into a blank; its handling of blanks and non-ASCII characters would also have to be checked. So the helper appends directly only when the character is printable ASCII above the space, where a one-character value leaves nothing to pad, trim or cut. Everything else still goes through the formatter with the same one-character string and the same width. Text fields such as trader and counterparty keep their formatter calls, since they really do need fitting to their widths.

Take the block-trade type '4', which the block-trade entry panel sets. Today it becomes the string "4", goes through KnFormat.toString with width 1 and comes out as 4. With the helper the same 4 goes straight into the buffer, with no temporary string and no formatter call. If side was never set, its value is the zero character; today that is wrapped in a string and formatted to width 1, and the helper sends it down that same route, so whatever the formatter makes of it is still what goes out. A volume of 5000 reaches the formatter as "5000" with width 8 both before and after.

The length constant is only a starting capacity. If a slot ever changes width and the constant is missed, the builder simply grows and the output is still right. The gain per message is modest, but it costs nothing in behaviour. A test should pin the complete byte array for a fully populated order, then repeat it with the one-character fields left unset and with a space in force-send, comparing each against the output of the present code. Those two cases guard the boundary in the helper, which is the only spot where a careless simplification could alter the request.

@@ -19,6 +19,12 @@
 import fws.ifisd.utils.KnFormat;
 
 public class OFt extends OrderMessageBase {
+	/**
+	 * Length of the request built by getMsg: app ID, message type, then the fields in slot order.
+	 * It is only used as the starting capacity of the buffer.
+	 */
+	private static final int MSG_LENGTH = 1 + 3 + 10 + 10 + 1 + 1 + 1 + 20 + 17 + 8 + 15 + 1 + 15 + 10 + 1 + 5 + 2;
+
 	private String Trader;
 	private String Account;
 	private char AccountType;
@@ -106,17 +112,28 @@
 		return InstrumentSymbol;
 	}
 
+	/**
+	 * Appends a one-character field. A printable ASCII character already fills its slot and is
+	 * appended as it is. Anything else, such as an unset field or a blank, is left to
+	 * KnFormat.toString like the string fields.
+	 */
+	private static void appendChar(StringBuilder msg, char value) {
+		if (value > ' ' && value < 127) {
+			msg.append(value);
+		} else {
+			msg.append(KnFormat.toString(String.valueOf(value), 1));
+		}
+	}
+
 	public byte[] getMsg() {
-		StringBuffer msg = new StringBuffer();
+		StringBuilder msg = new StringBuilder(MSG_LENGTH);
 		msg.append((char) getAsciiAppID());
 		msg.append(getMsgType());
 		msg.append(KnFormat.toString(getTrader(), 10));
 		msg.append(KnFormat.toString(getAccount(), 10));
-		// Single characters are turned into one-character Strings so they go through the same
-		// KnFormat.toString formatting as the string fields.
-		msg.append(KnFormat.toString(getAccountType() + "", 1));
-		msg.append(KnFormat.toString(getBlockTradeType() + "", 1));
-		msg.append(KnFormat.toString(getSide() + "", 1));
+		appendChar(msg, getAccountType());
+		appendChar(msg, getBlockTradeType());
+		appendChar(msg, getSide());
 		msg.append(KnFormat.toString(getInstrumentSymbol(), 20));
 
 		// price decimals follow the instrument's block-trade setting, 5 if the instrument is unknown
@@ -131,14 +148,14 @@
 		}
 
 		// The volume is written as a plain decimal string, then fitted to 8 characters.
-		msg.append(KnFormat.toString(getVolume() + "", 8));
+		msg.append(KnFormat.toString(Long.toString(getVolume()), 8));
 		msg.append(KnFormat.toString(getCounterParty(), 15));
 
-		msg.append(KnFormat.toString(getOrderType() + "", 1));
+		appendChar(msg, getOrderType());
 		msg.append(KnFormat.toString(getClientIP(), 15));
 
 		msg.append(KnFormat.toString(getSetTraderID(), 10));
-		msg.append(KnFormat.toString(getForceSend() + "", 1));
+		appendChar(msg, getForceSend());
 
 		msg.append(KnFormat.toString(getBtType(), 5));
 		msg.append(KnFormat.toString(getControlKey(), 2));
